When a card migration finishes and its report is delivered, the user gets a system notification. When the migration is interrupted, the message is delivered silently, so someone who does not open the message list may never learn that cards are still waiting to be moved. Please show a system notification for a delivered interruption message too, including when it follows a refused storage permission. Its text should tell the user what to do about the interruption. It must not overwrite a result notification, and it should disappear once a later result is announced. Result notifications keep their present wording.

The gap is in how pushOOBEMessage ends for the two scenes. The comment at the top says that a scene-0 success also posts a local notification, and the method's own description gives that role to scene 0 only. For scene 1, a return code of 0 does one thing: it empties the oobe_backup_interrupt_user preference. The interruption message has then reached the server and nothing appears on the device. Since that preference is what prevents a second send, the one chance to catch the user's attention is spent quietly.

What makes this odd is that sendSystemNotification already has a scene-1 branch. It swaps the count-based params for getInterruptMsgParams and takes the title from them, so the method is half ready for this use. The other half is not: the text is fixed to resynchronize_btn for every scene, and the notification goes out under the literal id 1. Simply calling it for scene 1 would pair an interruption title with advice about resynchronizing, and would replace any result notification still on screen.

So I keep the one method and let the scene decide two more things, the text and the id. In the scene-1 branch the content comes from the same params map as the title, which makes the notification say what the delivered message says. The id becomes a new constant, INTERRUPT_NOTIFICATION_ID, with value 2, next to NOTIFICATION_ID. A separate method for interruptions would have to repeat the channel, the builder and the instrumentation calls, and those pairs are easy to let drift apart.

I considered taking the text from the params for scene 0 as well, which would be shorter. That would change the wording for some results, and with both counts at zero the map probably has no content at all. Result notifications are not the problem here, so they keep resynchronize_btn and id 1. Only the interruption branch overrides the defaults.

With two ids, the notifications can sit side by side, and that needs one rule. A result that arrives after an interruption makes the interruption notice stale, so announcing a result first cancels id 2 and then posts id 1. Cancelling an id that is not showing is harmless. The reverse does not hold: an interruption says nothing about an earlier result, so it leaves id 1 alone. Repeated interruptions reuse id 2 and replace each other instead of piling up. Whether another part of the app already posts under id 2 still has to be checked.

In pushOOBEMessage the new call goes inside the existing scene-1 success condition, after the preference is cleared. If posting the notification ever fails, the stored user is already gone and the same message is not pushed again. A non-zero return code still shows nothing, which is right, because the notification opens the message list and there would be no new message to find. The first-login flow asks for the interruption message, and several places push it after a storage-permission refusal. All of these are meant to gain the notification, since in each case cards are left unmoved.

Take sendSystemNotification with scene 1 and counts 0 and 0. Under the present lines the title is the interruption title, the text is resynchronize_btn and the id is 1. Under the new lines the title is the same, the text is the content entry from getInterruptMsgParams and the id is 2. With scene 0 and counts 5 and 0, title, text and id 1 are as before, and the only extra step is the cancel of id 2. For pushOOBEMessage with scene 1 and return code 0, the preference is emptied today and nothing else follows in that branch; afterwards one notification is posted as well.

A test should pin down those cases with a mocked NotificationManager: scene 1 with code 0 notifies once under id 2 with the interruption content, scene 1 with another code never notifies, and scene 0 cancels id 2 before notifying under id 1. It should also check that an interruption does not cancel id 1. The comments that tie the notification to scene 0, or call the text always the same, become false and need rewording along with the code.

@@ -2,7 +2,7 @@
  * Builds and delivers in-app and system messages about adding or moving cards, picking text and a
  * link by scene and by counts of successful and failed cards. The text map from the params methods
  * goes through buildPushContent into JSON, which pushOOBEMessage sends to a server endpoint. On a
- * scene-0 success it also posts a local notification. Public entry points run the network work on
+ * successful push it also posts a local notification. Public entry points run the network work on
  * a thread pool. Shared state is a preference holding an encrypted user id for an interrupted
  * backup, plus the eid-queried flag in OOBEQueryDataManager. sendBackUpInterruptMessage reads both
  * before pushing, and pushOOBEMessage clears or resets them afterwards.
@@ -72,6 +72,12 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Kept apart from NOTIFICATION_ID so that an interruption notice never overwrites a result
+     * notification that is still showing.
+     */
+    public static final int INTERRUPT_NOTIFICATION_ID = 2;
+
     public static final int SCENE_INTERRUPT = 1;
 
     public static final int SCENE_SUCCESS = 0;
@@ -113,7 +119,9 @@
 
     /**
      * Shows a notification that opens the message list. The title comes from getMsgParams, or from
-     * getInterruptMsgParams when sceneId is 1. The text is always the resynchronize string. The
+     * getInterruptMsgParams when sceneId is 1. The text is the interruption content for scene 1
+     * and the resynchronize string otherwise. Scene 1 has its own notification id, and posting any
+     * other scene removes a leftover interruption notice. The
      * instrumentation hooks receive the same arguments as the real PendingIntent and notify calls
      * beside them.
      */
@@ -132,11 +140,14 @@
         // The count-based params are built first and then replaced for scene 1, so for that scene
         // the counts have no effect on the text.
         HashMap<String, String> params = getInstance().getMsgParams(context, successCount, failedCount);
+        String content = context.getString(R.string.resynchronize_btn);
+        int notificationId = NOTIFICATION_ID;
         if (sceneId == 1) {
             params = getInstance().getInterruptMsgParams(context);
+            content = params.get("content");
+            notificationId = INTERRUPT_NOTIFICATION_ID;
         }
         String title = params.get("title");
-        String content = context.getString(R.string.resynchronize_btn);
         // The channel is created before every notify; the builder refers to it by the same id
         // string, so both must change together.
         notificationManager.createNotificationChannel(new NotificationChannel("hw_wallet_message_service",
@@ -148,10 +159,14 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.huaweipay_apk_icon)
                 .build();
-        // Reusing id 1 replaces any earlier notification from this method instead of stacking a
-        // new one.
-        notificationManager.notify(1, notification);
-        NotificationInstrumentation.onNotifyEvent(notificationManager, 1, notification);
+        // A result makes an earlier interruption notice outdated, so that one is taken down first.
+        if (sceneId != 1) {
+            notificationManager.cancel(INTERRUPT_NOTIFICATION_ID);
+        }
+        // Reusing the id replaces any earlier notification of the same sort from this method
+        // instead of stacking a new one.
+        notificationManager.notify(notificationId, notification);
+        NotificationInstrumentation.onNotifyEvent(notificationManager, notificationId, notification);
     }
 
     /**
@@ -319,8 +334,8 @@
 
     /**
      * Runs synchronously and performs a network request, so it is reached through
-     * pushMessageAsync. sceneId 1 uses interruption text; sceneId 0 uses count-based text and may
-     * post the local notification.
+     * pushMessageAsync. sceneId 1 uses interruption text; sceneId 0 uses count-based text. Both
+     * post the local notification once the server has accepted the message.
      */
     public final void pushOOBEMessage(Context context, int successCount, int failedCount, int sceneId) {
         HashMap<String, String> params = getMsgParams(context, successCount, failedCount);
@@ -362,9 +377,11 @@
             OOBEQueryDataManager.getInstance().setEidQueried(false);
         }
         // A successful interruption push also clears the stored user, so the same interruption is
-        // not sent twice.
+        // not sent twice. The user is cleared before the notification is posted, so a failure to
+        // post cannot cause a second push.
         if (sceneId == 1 && response.getReturnCode() == 0) {
             NFCPreferences.getInstance(context).putString("oobe_backup_interrupt_user", "");
+            sendSystemNotification(context, sceneId, successCount, failedCount);
         }
         ReportUtil.create(TAG)
                 .setMessage("result: " + response.getReturnCode() + ", sceneId: " + sceneId
